Callers that need to open the health wallet can only learn whether some patient on the account qualifies for COVID status and the health wallet. They cannot learn which patient it is, so they must repeat the same per-patient lookup and checks themselves. The component should be able to report the qualifying patient's context directly. The existing yes/no answer must keep its current behaviour.

canAnyPatientAccessCovidStatusAndHealthWallet walks the user's patients. It stops early with false when the patient list is null or empty, or when the organization or user is missing. For each patient it asks ContextProvider for a PatientContext and skips null contexts. It returns true at the first patient whose context passes hasAccessForCovidStatus with ACCESS_ALLOWED and whose patient holds COVIDHEALTHWALLET. The loop finds the exact PatientContext a caller would need, then collapses it to a boolean and discards it. A screen that wants to show the wallet for that patient has to run the lookup and both checks again. That duplicates the rules in a second place where they can drift.

I want a lookup that returns the first qualifying PatientContext, or null when there is none. The boolean method then becomes a thin wrapper that compares that result against null. One alternative is to return a list of every qualifying context. The existing method stops at the first match, though, and the caller's question is "which patient do I open", so returning the first context keeps the same order and stopping point. Another alternative is to put the method on IInfectionControlComponentAPI. That interface lives elsewhere, and the class is registered with ComponentAPIProvider as a plain new InfectionControlComponentAPI(), so the new method stays public on the class for now. Declaring it on the interface is probably a follow-up step.

The guard conditions carry over unchanged. A null or empty patient list, or a missing organization or user, means no context is looked up, and the new method returns null. Null contexts from ContextProvider are still skipped, and the base COVID check plus the COVIDHEALTHWALLET point are applied in the same order. Because canAnyPatientAccessCovidStatusAndHealthWallet returns true exactly when the new method finds a context, its results do not change for any input. The comments inside the old loop talk about returning true and false, so in the new method they must say "returns the context" and "returns null" instead.

Take two patients where only the second holds COVIDHEALTHWALLET and both pass the base check. Today the boolean method returns true on the second iteration. Afterwards the new method returns the second patient's PatientContext, and the boolean method still returns true. A user with an empty patient list gets false today. Afterwards the new method returns null and the boolean method still returns false.

A test should cover four things. The first match wins when several patients qualify. A patient with a null context is skipped rather than ending the search. A patient holding DENYINFECTIOUSDISEASESTATUS without COVID_STATUS_ALWAYS_ON is passed over even if it holds the wallet point. And the boolean method agrees with "new method result is not null" across the empty-list, missing-user and no-match cases.

@@ -42,28 +42,8 @@
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
     @Override
     public boolean canAnyPatientAccessCovidStatusAndHealthWallet(UserContext userContext) {
-        List<IPEPatient> patients = userContext.getPatients();
-        IPEOrganization organization = userContext.getOrganization();
-        IPEUser user = userContext.getUser();
-        // If the patient list is null or empty, or the organization or user is missing, no
-        // contexts are looked up and the method returns false.
-        if (patients != null && patients.size() != 0 && organization != null && user != null) {
-            for (IPEPatient patient : patients) {
-                // A context is looked up for each patient, and a patient whose context is null is
-                // skipped.
-                PatientContext patientContext = ContextProvider.get().getContext(organization, user, patient);
-                if (patientContext != null) {
-                    // Returns true at the first patient that passes the base COVID check and also
-                    // holds COVIDHEALTHWALLET. For example, with two patients where only the
-                    // second holds that point, the loop returns true on the second.
-                    if (hasAccessForCovidStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED
-                            && patientContext.getPatient() != null && patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True exactly when a qualifying patient context can be found.
+        return getFirstPatientContextWithCovidStatusAndHealthWallet(userContext) != null;
     }
 
     @Override
@@ -147,4 +127,28 @@
         view.start(fragmentActivity, ViewModelProviders.of(fragmentActivity).get(InfectionControlViewModel.class), phonebookEntry, theme);
         return view;
     }
+
+    /**
+     * Returns the context of the first of the user's patients that passes the base COVID check and
+     * also holds COVIDHEALTHWALLET, or null if there is none.
+     */
+    public PatientContext getFirstPatientContextWithCovidStatusAndHealthWallet(UserContext userContext) {
+        List<IPEPatient> patients = userContext.getPatients();
+        IPEOrganization organization = userContext.getOrganization();
+        IPEUser user = userContext.getUser();
+        // If the patient list is null or empty, or the organization or user is missing, no
+        // contexts are looked up and the method returns null.
+        if (patients != null && patients.size() != 0 && organization != null && user != null) {
+            for (IPEPatient patient : patients) {
+                // A patient whose context is null is skipped.
+                PatientContext patientContext = ContextProvider.get().getContext(organization, user, patient);
+                if (patientContext != null
+                        && hasAccessForCovidStatus(patientContext) == ComponentAccessResult.ACCESS_ALLOWED
+                        && patientContext.getPatient() != null && patientContext.getPatient().hasSecurityPoint("COVIDHEALTHWALLET")) {
+                    return patientContext;
+                }
+            }
+        }
+        return null;
+    }
 }
